The news marquee has no way to pause and resume. Once it leaves the window, for example when its page is swapped out of a pager or list and later reattached, nothing restarts it. The last item just sits there.

Callers also cannot stop the rotation and start it again. The marquee keeps flipping while its window is hidden. If an adapter is set before the view is attached, or set again while flips are queued, the timing is left to chance.

Flipping should run only while the marquee is attached, its window is visible and the caller has not stopped it. It should continue from where it stopped whenever those conditions hold again.

Right now the flip chain has exactly one brake. `isRunning` starts true and only `onDetachedFromWindow` touches it, setting it to false and removing the queued `START_FLIPPING` and `FLIP` messages. Nothing ever sets it back to true, and there is no attach hook at all. A marquee that is detached and reattached therefore keeps `isRunning` false forever. `MarqueeAnimationListener` checks that flag before it re-sends `FLIP` with `interval`, so the chain never restarts and the view freezes on whatever item it last showed.

There is also no public way to stop or restart the rotation. A screen that wants to hold the current headline, for instance while the user reads it, has nothing to call. The marquee also has no notion of its window being hidden, so when the activity goes to the background the handler keeps firing `FLIP` every `interval` milliseconds and loading fresh animations for nobody.

`setAdapter` has its own timing gaps. It ends with `this.post(new StartFlipRunnable(this))` but never cancels anything first. A `FLIP` queued for the old adapter can still arrive and run `flipOut` on the view that `setAdapter` has just bound, ahead of the new start. The comment above `clearAnimation()` says it stops the running animation, but that call acts on the marquee itself, not on the children being animated. Calling `setAdapter` before attach also relies on the view's pending run queue to start the marquee later, which works only by accident of ordering.

I want one rule to decide whether the chain may advance: flipping is enabled by the caller, the view is attached, and its window is visible. `isRunning` becomes the derived result of those three inputs. Each input is recorded in its own private flag: `flippingEnabled`, `attachedToWindow` and `windowVisible`. A single `updateRunning` method recomputes the result.

When the result turns false, pending work is cancelled. When it turns from false to true, the chain is resumed. A true-to-true update does nothing, which matters because the framework calls `onAttachedToWindow` and then `onWindowVisibilityChanged` during the same attach.

I keep `isRunning` as the public field it is. `MarqueeAnimationListener` reads it to decide whether to schedule the next `FLIP`, and that read keeps its exact meaning.

Its initial value changes from true to false, because a freshly constructed view is not attached yet. The first `onAttachedToWindow` is what turns it on. Without that change the first attach would look like a true-to-true update and nothing would start.

The listener only reads the flag after an animation has run, and animations only run once the view is attached. So the new initial value cannot starve it.

Resuming has to know whether this adapter has flipped at all. Before the first `flipIn` for an adapter, the right move is the existing `StartFlipRunnable` posting: it waits for layout, as the old comment said. After that, the right move is a `FLIP` after `interval`, because `previousView` is then the view on screen and `flipOut` is the next step.

A private `needsStart` flag carries this. `setAdapter` sets it, and `flipIn` clears it, since every start, however it is triggered, passes through `flipIn`. I keep the posted runnable in a field so a pause can take it back with `removeCallbacks`. Otherwise, a detach that happens between `setAdapter` and the first layout would leave a start queued behind the rule's back.

I considered two alternatives. One is simply to set `isRunning = true` in a new `onAttachedToWindow` and send a `FLIP` there. That fixes reattach but leaves no caller control, ignores the hidden-window case, and gives each new trigger its own ad hoc restart code. The other is to gate `flipIn` and `flipOut` themselves on `isRunning`. That would cut transitions off halfway. A pause arriving mid out-animation would leave the old item slid out and nothing slid in.

With the rule approach, a pause only stops the next transition from being scheduled. Any animation already in flight finishes. The in-animation's listener then sees `isRunning` false and stops there, so the marquee always rests on a fully shown item.

For callers I add `startFlipping`, `stopFlipping` and `isFlipping`. These are the names a user has to call, so they read like the platform's own flipper. `stopFlipping` survives detach and reattach, because it only touches `flippingEnabled`. A marquee the caller stopped therefore stays stopped when its page comes back.

`onDetachedFromWindow` keeps its public final signature and its `clearAnimation()` call. It now clears `attachedToWindow` and goes through `updateRunning`. That still sets `isRunning` to false and removes both message codes, just as before, and now also drops any posted start runnable. The null check on `handler` moves into the shared cancel helper unchanged.

`setAdapter` calls the cancel helper right after `clearAnimation()`, so nothing meant for the old children survives. At the end it marks `needsStart` and resumes only if `isRunning` is already true. The case of setting an adapter before attach is then handled explicitly by the attach hook, not by the view's run queue.

Some edge cases need care. Resuming is a no-op while `adapter` or `currentView` is null, so attaching a marquee that has no adapter does nothing. `resumeFlipping` cancels before it sends, so a quick stop then start does not leave two `FLIP` messages queued.

If a stop and start both happen during an in-flight in-animation, the queued `FLIP` and the one the listener sends do not double up. The listener already removes `FLIP` before re-sending it.

On a detach, the framework also reports the window as `GONE`, so `windowVisible` goes false. On reattach it reports the current visibility, and `onAttachedToWindow` runs first. The order of events is then: attached, still hidden, nothing happens; then visible, resume. That is exactly what I want.

Here is a concrete example with `interval` of 2000 and an adapter already flipping. The page is detached and reattached. Under the present lines `isRunning` stays false after the detach, the listener never re-sends `FLIP`, and the marquee never moves again. Under the new rule, the reattach restores `attachedToWindow` and `windowVisible`. `updateRunning` sees a false-to-true change and sends `FLIP` after 2000 milliseconds, and rotation continues from the item on screen.

A second example: `setAdapter` is called on a view that is not yet attached. Today the posted runnable waits in the view's queue. Now nothing is queued. `needsStart` stays true until the attach hook posts the start runnable, whose `flipIn` clears it.

Two comments become false and need mending. The class comment says only that detaching stops the chain, and the `isRunning` doc says the flag starts true and is cleared on detach. Both must describe the rule. The `setInterval` comment should also mention that a resume reads `interval`.

Tests should pin down several things. A detach followed by a reattach schedules exactly one `FLIP`. `stopFlipping` removes pending messages and survives a reattach. A hidden window pauses rotation and a visible one resumes it. A `setAdapter` before attach starts rotation only after attach. A second `setAdapter` leaves no `FLIP` from the first adapter in the queue.

@@ -4,8 +4,9 @@
  * posts a StartFlipRunnable. The handler turns START_FLIPPING into flipIn and FLIP into flipOut.
  * flipOut plays the out-animation on previousView with an OutAnimationListener. flipIn rebinds
  * currentView and plays the in-animation, and that animation's listener schedules the next FLIP
- * after interval. onDetachedFromWindow clears isRunning and the queued messages, which stops that
- * chain.
+ * after interval. Flipping runs only while the view is attached, its window is visible and the
+ * caller has not stopped it with stopFlipping. Leaving any of these states clears isRunning and
+ * the queued messages, and returning to all of them resumes the chain from the item on screen.
  */
 package com.lorvavel.vitiaz.weather.function.news.view.marqueeview;
 
@@ -78,10 +79,38 @@
     public SparseArray<View> viewCache; // key为itemView的ViewType, value为itemView
 
     /**
-     * Starts true and is cleared on detach. MarqueeAnimationListener schedules the next FLIP only
-     * while it is true.
-     */
-    public boolean isRunning = true;
+     * True while the flip chain may advance: the view is attached, its window is visible and
+     * flipping has not been stopped with stopFlipping. It starts false and is set once the view
+     * is attached. MarqueeAnimationListener schedules the next FLIP only while it is true.
+     */
+    public boolean isRunning = false;
+
+    /**
+     * Cleared by stopFlipping and set again by startFlipping. It survives detach and reattach, so
+     * a marquee stopped by the caller stays stopped.
+     */
+    private boolean flippingEnabled = true;
+
+    /**
+     * Tracks onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow = false;
+
+    /**
+     * Last value reported by onWindowVisibilityChanged.
+     */
+    private boolean windowVisible = true;
+
+    /**
+     * True from setAdapter until the first flipIn for that adapter, so that resuming posts a
+     * StartFlipRunnable instead of sending a FLIP.
+     */
+    private boolean needsStart = false;
+
+    /**
+     * The StartFlipRunnable posted for the current adapter, kept so that a pause can cancel it.
+     */
+    private StartFlipRunnable startFlipRunnable;
 
     /**
      * The no-argument Handler is bound to the looper of the thread that constructs the view, so
@@ -116,6 +145,8 @@
         // Stops the running animation and drops the old children before the views for the new
         // adapter are built.
         clearAnimation();
+        // Flips queued for the previous adapter would act on the children about to be removed.
+        cancelPendingFlips();
 
         removeAllViews();
 
@@ -163,7 +194,12 @@
         // Both references start on the same bound view. flipIn copies currentView into
         // previousView before rebinding.
         previousView = currentView = adapter.getView(currentPosition, nextView, this);  // 更新currentView的显示内容
-        this.post(new StartFlipRunnable(this));  // 布局完成后启动轮播
+        // The first flip for this adapter starts once the view is attached, visible and not
+        // stopped. Until then it is only marked as pending.
+        needsStart = true;
+        if (isRunning) {
+            resumeFlipping();  // 布局完成后启动轮播
+        }
     }
 
     /**
@@ -203,8 +239,8 @@
     }
 
     public void setInterval(int interval) {
-        // Read when MarqueeAnimationListener schedules the next FLIP, so it changes the delay from
-        // the next scheduling on.
+        // Read whenever the next FLIP is scheduled, by MarqueeAnimationListener or when flipping
+        // resumes, so it changes the delay from the next scheduling on.
         this.interval = interval;
     }
 
@@ -222,6 +258,31 @@
 
     public void setIFlipListener(FlipListener flipListener) {
         this.flipListener = flipListener;
+    }
+
+    /**
+     * Allows the marquee to flip again after stopFlipping. Rotation resumes as soon as the view is
+     * also attached and its window is visible.
+     */
+    public void startFlipping() {
+        flippingEnabled = true;
+        updateRunning();
+    }
+
+    /**
+     * Stops scheduling further flips. A transition already in progress finishes, so the marquee
+     * rests on a fully shown item. The stop holds across detach and reattach.
+     */
+    public void stopFlipping() {
+        flippingEnabled = false;
+        updateRunning();
+    }
+
+    /**
+     * @return whether the marquee currently advances on its own
+     */
+    public boolean isFlipping() {
+        return isRunning;
     }
 
     /**
@@ -299,10 +360,64 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateRunning();
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         clearAnimation();
-        isRunning = false;
+        attachedToWindow = false;
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRunning();
+    }
+
+    /**
+     * Recomputes isRunning from the caller's choice, attachment and window visibility. Pending
+     * flips are cancelled when it becomes false, and the chain resumes when it turns true.
+     */
+    private void updateRunning() {
+        boolean shouldRun = flippingEnabled && attachedToWindow && windowVisible;
+        boolean wasRunning = isRunning;
+        isRunning = shouldRun;
+        if (!shouldRun) {
+            cancelPendingFlips();
+        } else if (!wasRunning) {
+            resumeFlipping();
+        }
+    }
+
+    /**
+     * Starts the first flip of a new adapter, or schedules the next FLIP after interval when the
+     * adapter has already flipped. Does nothing before an adapter has bound a view.
+     */
+    private void resumeFlipping() {
+        if (adapter == null || currentView == null) {
+            return;
+        }
+        cancelPendingFlips();
+        if (needsStart) {
+            startFlipRunnable = new StartFlipRunnable(this);
+            this.post(startFlipRunnable);
+        } else {
+            handler.sendEmptyMessageDelayed(FLIP, interval);
+        }
+    }
+
+    private void cancelPendingFlips() {
+        if (startFlipRunnable != null) {
+            removeCallbacks(startFlipRunnable);
+            startFlipRunnable = null;
+        }
         if (handler != null) {
             handler.removeMessages(START_FLIPPING);
             handler.removeMessages(FLIP);
@@ -319,6 +434,8 @@
     public static void flipIn(MarqueeView flipper) {
         // Shifts the shown view into previousView, then binds the item at currentPosition into the
         // cached view for its type.
+        // The adapter's first flip has happened, so a later resume continues with FLIP.
+        flipper.needsStart = false;
         flipper.previousView = flipper.currentView; //flipper.currentView: 当前新闻的View
         flipper.currentView = flipper.getItemView(flipper.currentPosition);
         Animation inAnim = flipper.getInAnimation();//进入动画
